The result page submits the exercise grades to the server every time it becomes visible. Swiping back to a question and returning sends the same answers again, and a submission the user already chose to keep for later is sent once more as soon as the page reappears. The retry in the failure dialog also rebuilds the body from whatever answers the activity holds at that moment, not the ones that failed. The page should submit a given set of answers once, resubmit only when the answers change or the last attempt failed, retry exactly what failed, and keep this across recreation.

Today setUserVisibleHint, once the fragment is attached and its views exist, computes the percentage and calls sendResultToServer(result) unconditionally. Its own comment says so: the request is sent again on every switch to visible. In a pager that means every swipe away from the result page and back produces another POST with an identical body. onCreateView also replays the hint when the page is already visible, and a recreated fragment starts from scratch, so nothing remembers that a submission for these answers has already gone out.

The failure path has two further gaps. The callback of a non-200 reply calls showDialogTryAgain(result, value), and the positive button calls sendResultToServer(result) again. As the dialog's comment says, that rebuilds the body from the current answerSet, so if the answers changed between the failure and the tap, the retry sends something other than what failed, while cancel hands the old values to UrlCache. And after cancel, nothing stops the next visibility change from sending the very answers that were just cached.

What I want is a small submission state owned by the fragment: idle, sending, sent, failed and cached, tied to a description of the answers it applies to. The description is a string built from mContext.id, allQuestions, trueAnswers, falseAnswers and the answerSet itself. answerSet is probably a map of question ids to codes, and a map's string form lists its entries, so any changed answer or counter changes the description. When the page becomes visible, the tally is still refreshed as before, but the request is only made if the description differs from the one last handed to sendResultToServer, or if it matches and the state is idle or failed.

I considered a simpler boolean "already sent" flag, but it breaks in the cases that matter. The activity has a try-again button and keeps counters that a new attempt probably resets. A boolean would then suppress the new attempt's submission, or need the activity to reset it, which means touching code outside this class. Tying the state to the description handles a new attempt on its own: different answers mean a different description, so they are submitted. One consequence I accept is that a second attempt that produces exactly the same answers and counters is not resubmitted. The server would receive the same grades anyway.

sendResultToServer keeps its public signature and still builds the values the same way: the Authorization entry, then the json entry with the answers array, in the same order and under the same keys. So nothing changes in what reaches the server. After building the values it records the current description as submittedSignature and hands url, values and description to a new private method that does the posting. I leave sendResultToServer itself unconditional. It is public, and a caller that invokes it explicitly probably means to send. Only the visibility path consults the state. The result parameter was never written into the body and was only carried into the retry. It now isn't carried anywhere, but I keep it so existing callers still compile, and I fix its javadoc to say so.

The posting method sets the state to sending only if its description is still the latest one. Its callback first checks whether the reply belongs to the latest description. On 200 it marks the state sent before parsing. The server accepted the answers even when the body cannot be read, and the existing rule still holds that a non-JSON reply leaves grade and backResult unchanged. Raising mContext.grade to the higher value and setting backResult apply to any 200, current or stale, because the server did record that grade. On any other status it marks the state failed when current, and shows the dialog when isAdded(), as today, now passing the url, the exact values and the description.

The dialog's retry posts those same values to the same url instead of rebuilding. The answers that failed are the answers retried. Cancel still calls UrlCache.saveTestScoreUrl with the same values and the activity id. When those values describe the latest answers, the state becomes cached, so a later visibility change does not send them again on top of the cached copy. If the dialog is dismissed without a choice, the state stays failed, and the next time the page becomes visible it submits again. That matches today's behaviour for that case and still gives the user a way to retry.

Stale replies need care. Suppose the first attempt's request is still in flight when the user retries the exercise and comes back to the result page. The new answers get a new description and their own request. When the old reply arrives, it must not mark the new answers as sent or failed, which is why every state change checks the description against submittedSignature. A stale failure still shows its dialog if the page is added. That keeps the chance to retry or cache those answers instead of dropping them silently. The cost is that in that rare overlap two dialogs can appear in a row.

For recreation I save the state and the description in onSaveInstanceState and restore them in onCreate. A restored "sending" state is turned back into idle. The callback of that request belongs to the old instance, and its isAdded() is false, so its outcome never reaches the new one. Treating it as unknown means the new instance submits once more when it becomes visible, which is the same as today. The restore happens in onCreate, and the visibility path only runs once the views exist. So the restored values are in place before the first check. Whether the activity keeps its own counters and answerSet across recreation still has to be checked. If it does not, the description differs and the page submits, which is again no worse than now.

An example under the present lines: ten questions, six right, three wrong, one passed. The page becomes visible and sends the ten entries; the user swipes to a question and back, and the same ten entries are sent a second time; a rotation sends them a third time. Under the new lines, the first visibility finds no stored description, sends, and marks sending; the 200 reply marks sent; the swipe back finds the same description with state sent and only refreshes the four numbers; after rotation the restored state is still sent and nothing is posted.

A second example: the server answers 500. Today the dialog appears; if the user first changes nothing and taps retry, the body is rebuilt, which happens to match, but if they tap cancel and then swipe away and back, the answers are posted again anyway. Under the new lines, the 500 marks failed, retry posts the identical values and marks sending, and cancel stores them through UrlCache and marks cached, after which returning to the page posts nothing.

Some comments become false and must be mended. The class header says setUserVisibleHint does the work on every visibility; the comment in setUserVisibleHint says the request is sent on every switch; the javadoc of sendResultToServer describes result as passed on for a retry; and the dialog's javadoc says retry rebuilds from the current answerSet. Each is rewritten to the new behaviour. No new import is needed, since Bundle and Nullable are already imported.

A test should pin down that two consecutive visible hints with unchanged counters produce one request, that changing one entry of answerSet produces a second request, that a 200 with a non-JSON body still suppresses resubmission while leaving grade and backResult alone, that after cancel a visible hint posts nothing, and that retry posts the same ContentValues instance that failed even if answerSet was changed in between. It should also check that a stale 200 for an older description leaves the newer description's state untouched but still raises the grade when the returned value is higher.

@@ -1,7 +1,8 @@
 /*
  * Shows the final tally of an exercise from counters kept on the host ExerciseViewActivity and
- * submits per-question grades to the server. setUserVisibleHint does the work each time the page
- * becomes visible, provided the fragment is attached and its views exist. onCreateView fills in
+ * submits per-question grades to the server. setUserVisibleHint refreshes the tally each time the
+ * page becomes visible, provided the fragment is attached and its views exist, and submits the
+ * answers only when they have not yet been sent, accepted or cached. onCreateView fills in
  * the same numbers and repeats that call when the page is already visible, since the hint can
  * arrive before the views are created. A 200 reply may raise the activity's grade and sets
  * backResult; any other status opens a dialog that either resends the request or passes its values
@@ -51,6 +52,19 @@
     private ExerciseViewActivity mContext;
     private CardView cardView1, cardView2, cardView3, cardView4;
 
+    private static final String STATE_SUBMIT = "result_submit_state";
+    private static final String STATE_SIGNATURE = "result_submit_signature";
+
+    // Progress of the submission for the answers described by submittedSignature.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SENT = 2;
+    private static final int SUBMIT_FAILED = 3;
+    private static final int SUBMIT_CACHED = 4;
+
+    private int submitState = SUBMIT_IDLE;
+    private String submittedSignature;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,17 +72,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+            submittedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            // A request that was in flight answers the old instance, so its outcome is unknown
+            // here and the answers are submitted again when the page becomes visible.
+            if (submitState == SUBMIT_SENDING) {
+                submitState = SUBMIT_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+        outState.putString(STATE_SIGNATURE, submittedSignature);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both checks are needed: a hint that arrives before onAttach or onCreateView is skipped
-        // here and replayed from onCreateView. The request is sent again on every switch to
-        // visible.
+        // here and replayed from onCreateView. The tally is refreshed on every switch to visible,
+        // but the request goes out only while the current answers still need submitting.
         if (isVisibleToUser && mContext != null && tvAllQuestions != null) {
             // A percentage truncated toward zero: 7 correct of 9 gives 77.77 and then 77. With
             // zero questions the float division gives NaN, which casts to 0, or Infinity, which
             // casts to Integer.MAX_VALUE.
             int result = (int) ((float) mContext.trueAnswers / mContext.allQuestions * 100);
-            sendResultToServer(result);
+            if (needsSubmit()) {
+                sendResultToServer(result);
+            }
 
             tvAllQuestions.setText(mContext.allQuestions + "");
             tvCorrect.setText(mContext.trueAnswers + "");
@@ -123,6 +160,27 @@
     }
 
     /**
+     * Tells whether the answers now held by the activity still have to be submitted. Answers that
+     * differ from the last ones handed to sendResultToServer always do; the same answers do only
+     * while nothing was attempted yet or the last attempt failed without being cached.
+     */
+    private boolean needsSubmit() {
+        if (!buildAnswerSignature().equals(submittedSignature)) {
+            return true;
+        }
+        return submitState == SUBMIT_IDLE || submitState == SUBMIT_FAILED;
+    }
+
+    /**
+     * Describes the answers a submission would carry. A new attempt at the exercise changes the
+     * counters or the answerSet and therefore the description, so it is submitted on its own.
+     */
+    private String buildAnswerSignature() {
+        return mContext.id + "|" + mContext.allQuestions + "|" + mContext.trueAnswers + "|"
+                + mContext.falseAnswers + "|" + mContext.answerSet;
+    }
+
+    /**
      * Scales the first two cards from 1.5 to 1.0 about their centers for one second each. The
      * start offsets of 300 and 1300 ms play them one after the other; fillBefore keeps each card
      * enlarged until it starts, and fillAfter keeps its final size.
@@ -146,8 +204,9 @@
     }
 
     /**
-     * The body lists each entry of the activity's answerSet. result is not written into it and is
-     * only passed on, so a retry can call this method with the same value.
+     * The body lists each entry of the activity's answerSet. result is not written into it; it is
+     * kept so existing callers can still pass the percentage. The answers sent are remembered, so
+     * the page does not submit them again when it becomes visible a second time.
      */
     public void sendResultToServer(final int result) {
         String url = ProjectInfo.Urls.scoreTest;
@@ -187,11 +246,29 @@
 
         value.put(Keys.json.name(), json.toString());
 
+        submittedSignature = buildAnswerSignature();
+        postResult(url, value, submittedSignature);
+    }
+
+    /**
+     * Posts values prepared for the answers described by signature. Only replies for the answers
+     * last handed to sendResultToServer move submitState; a reply for an older set of answers
+     * still raises the grade and may still offer its own retry.
+     */
+    private void postResult(final String url, final ContentValues value, final String signature) {
+        if (signature.equals(submittedSignature)) {
+            submitState = SUBMIT_SENDING;
+        }
 
         PostRequest.RequestResponse response = new PostRequest.RequestResponse() {
             @Override
             public void onReady(HttpResponse res) {
+                boolean current = signature.equals(submittedSignature);
                 if (res.getStatus() == 200) {
+                    // The server accepted the answers even if the reply below cannot be read.
+                    if (current) {
+                        submitState = SUBMIT_SENT;
+                    }
                     try {
                         JSONObject json = new JSONObject(res.getResult());
                         double grade = json.optDouble(ServerKeys.grade.name());
@@ -206,10 +283,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (isAdded()) {
-                    // Any status other than 200 offers a retry, unless the page is already
-                    // detached from its screen.
-                    showDialogTryAgain(result, value);
+                } else {
+                    if (current) {
+                        submitState = SUBMIT_FAILED;
+                    }
+                    // Any status other than 200 offers a retry of these same values, unless the
+                    // page is already detached from its screen.
+                    if (isAdded()) {
+                        showDialogTryAgain(url, value, signature);
+                    }
                 }
             }
         };
@@ -218,11 +300,12 @@
     }
 
     /**
-     * Offers a retry or a cancel after a failed submit. Retry calls sendResultToServer again,
-     * which rebuilds the body from the current answerSet. Cancel hands the values prepared for the
-     * failed request to UrlCache.saveTestScoreUrl with the activity id.
-     */
-    private void showDialogTryAgain(final int result, final ContentValues value) {
+     * Offers a retry or a cancel after a failed submit. Retry posts the same values to the same
+     * url again, so answers changed since then are not mixed into it. Cancel hands those values to
+     * UrlCache.saveTestScoreUrl with the activity id; when they describe the latest answers, the
+     * page then stops submitting them on its own.
+     */
+    private void showDialogTryAgain(final String url, final ContentValues value, final String signature) {
         String tryAgain = getString(R.string.str_tryAgain);
         String cancel = getString(R.string.commons_cancel);
         String message = getString(R.string.msg_error_exercise_grade);
@@ -239,7 +322,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        sendResultToServer(result);
+                        postResult(url, value, signature);
                         dialog.dismiss();
                     }
                 })
@@ -247,6 +330,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         UrlCache.saveTestScoreUrl(mContext, value, mContext.id);
+                        if (signature.equals(submittedSignature)) {
+                            submitState = SUBMIT_CACHED;
+                        }
                         dialog.dismiss();
                     }
                 })
